The profile menu has 26 possible entries, and each one knows only its number, image and title. Nothing says which entries belong together, so a screen that wants to show the menu in blocks has to keep its own list of constants, which goes stale when an entry is added. Every entry should state whether it concerns questions, the account, the community, the app itself or information about the app. A menu row should also be able to tell whether it opens a new block after the row above it. Existing numbers, images, titles, names and order must stay as they are.

Each ProfileType constant today carries three things: an int value, a drawable resource id and an RsEnum title key. That is enough to draw a row and to react to a tap on it. It is not enough to lay the rows out in blocks, because nothing in the constant says that QUESTION_DRAFT and ADD_QUESTION_A are both about questions, or that PRIVACY_POLICY sits naturally next to ABOUT_US.

The grouping cannot be inferred from what is there. The numbers look like an ordering but they mix subjects: CONTACT_US is 13, LOGOUT_A_U is 14 and RATE_US is 15, so an account entry sits between two informational ones. The question entries are scattered as well, with REQUESTED_QUESTION_A at 2, UN_PUBLISH_Q at 16 and REPLIED_QUESTIONS at 25. A range check on the number would therefore be wrong from the start.

The number is not even a safe key for a lookup table, since QUESTION_DRAFT and MY_QUESTION both hold 18. Those two happen to belong to the same block, so a table would give the right answer today, but only by luck. I leave that shared value alone, because other code may depend on it and the grouping does not need it to be unique. Drawables do not help either: OFFLINE_MODE and UPDATE_OFFLINE share an icon, while entries that belong together mostly have different ones.

So I make the block a fourth property of the constant, typed as a small nested enum called Section with the members QUESTIONS, ACCOUNT, COMMUNITY, APP and ABOUT. I pass it through the enum constructor rather than writing a switch in a getter. With a switch, a newly added constant falls into a default branch and nobody notices; with a constructor argument, a constant that names no section does not compile. That is the protection a list kept by a screen cannot give. For the same reason I do not keep a three-argument constructor with a fallback section.

The assignment needs some judgement. Everything whose name speaks of a question goes to QUESTIONS, along with UN_PUBLISH_Q, whose title key is about unpublished replies. MY_ACTIVITY_A, FAVORITE_A_U, NOTIFICATIONS_A_U and LOGOUT_A_U concern the person signed in, so they are ACCOUNT. CONTEST_G, INVITE_A_U, Charity and INSTITUTES reach out to other people or bodies, so they are COMMUNITY. The settings, offline and update entries are APP, and ABOUT_US, CONTACT_US, RATE_US and PRIVACY_POLICY are ABOUT. INSTITUTES is the most debatable one, and moving it later means changing a single argument.

A row also needs to answer the question a list screen really asks, which is whether a heading or divider belongs above it. I add startsSection to ProfileItem, taking the previous row. It returns true when there is no previous row, and otherwise compares the two sections. Keeping the comparison here means a screen does not have to repeat it, including the case of the first row, which is the easy one to forget.

Two examples show the effect. For a row of type ADD_QUESTION_U that follows one of type ADD_QUESTION_A, the present code offers the numbers 5 and 4 and nothing that relates them; with the new property both give QUESTIONS, so startsSection returns false and no break appears. For LOGOUT_A_U following CONTACT_US, the present numbers 14 and 13 look like neighbours, while the new sections are ACCOUNT and ABOUT, so startsSection returns true.

The second example also exposes a limit. If RATE_US then follows LOGOUT_A_U, the method returns true again and the ABOUT block opens twice. The method describes the list it is given and does not rearrange it. Reordering rows would change what people see today, so I keep it out of this work. The sections are declared in the order I intend the blocks to appear, so a caller that wants each block once can sort by section with a stable sort and keep the existing order inside each block.

The type of an item is unset until somebody sets it, and startsSection reads the type of both rows. I state in its comment that both need one, and I do not invent an answer for a row without a type, because neither true nor false would mean anything there. In practice the presenter sets the type on the items it builds, and the adapter already calls getValue on the type of an item directly, so a missing type is probably a bug elsewhere that should not be hidden.

Nothing changes for existing callers. The presenter finds a constant with valueOf on its name and then reads the drawable and the title, and all the names, drawables and titles stay put. The constants keep their positions, so ordinals are unchanged too. The constructor of an enum cannot be called from outside, which makes its extra parameter invisible to the rest of the program. The comment at the top that says what each entry binds has to mention the section, or it becomes incomplete.

Section carries no heading text. Titles here are RsEnum keys, and suitable keys for five headings probably do not exist yet; adding them is a matter for the string resources. A screen can begin with plain dividers, for which startsSection is sufficient, and headings can come later as a property of Section.

A test should pin the section of a few constants that the numbers would misplace, such as LOGOUT_A_U as ACCOUNT and REPLIED_QUESTIONS as QUESTIONS. It should also check startsSection with a null previous row, with two rows of one section and with two rows of different sections. One more assertion, that QUESTION_DRAFT and MY_QUESTION still return 18, guards against someone tidying the numbers along the way.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the profile menu: an image id, a display title string and a ProfileType.
- * ProfileType lists the possible menu entries, and each binds an int value, a drawable resource id
- * and an RsEnum title key that callers read through its getters.
+ * ProfileType lists the possible menu entries, and each binds an int value, a drawable resource id,
+ * an RsEnum title key and a menu Section that callers read through its getters.
  */
 package com.welbera.app.module.main.profile;
 
@@ -21,50 +21,57 @@
     String title;
     ProfileType type;
 
+    /** Blocks of related menu entries, declared in the order the blocks are meant to appear. */
+    public enum Section {
+        QUESTIONS, ACCOUNT, COMMUNITY, APP, ABOUT
+    }
+
     public enum ProfileType{
         /**
          * The first constructor argument is the number getValue returns; it is set explicitly and
          * is not the enum ordinal, e.g. REQUESTED_QUESTION_A has ordinal 1 but value 2.
          */
-        CONTEST_G(0, R.drawable.ic_contest, RsEnum.CONTEST),
-        REQUESTED_QUESTION_A(2, R.drawable.ic_raise, RsEnum.NEW_QUESTIONS),
-        MY_ACTIVITY_A(3, R.drawable.ic_my_replies, RsEnum.MY_ACTIVITY),
-        ADD_QUESTION_A(4, R.drawable.ic_add_question, RsEnum.SEND_NEW_QUESTION),
+        CONTEST_G(0, R.drawable.ic_contest, RsEnum.CONTEST, Section.COMMUNITY),
+        REQUESTED_QUESTION_A(2, R.drawable.ic_raise, RsEnum.NEW_QUESTIONS, Section.QUESTIONS),
+        MY_ACTIVITY_A(3, R.drawable.ic_my_replies, RsEnum.MY_ACTIVITY, Section.ACCOUNT),
+        ADD_QUESTION_A(4, R.drawable.ic_add_question, RsEnum.SEND_NEW_QUESTION, Section.QUESTIONS),
         /**
          * Several types share one drawable and title, as the three ADD_QUESTION entries do here,
          * so only the constant itself tells them apart.
          */
-        ADD_QUESTION_U(5, R.drawable.ic_add_question, RsEnum.SEND_NEW_QUESTION),
-        ADD_QUESTION_G(6, R.drawable.ic_add_question, RsEnum.SEND_NEW_QUESTION),
-        SETTING_G(7, R.drawable.ic_setting, RsEnum.SETTING),
-        SETTING_A_U(8, R.drawable.ic_setting, RsEnum.SETTING),
-        FAVORITE_A_U(9, R.drawable.ic_menu_favorite, RsEnum.PROFILE_FAVORITE),
-        NOTIFICATIONS_A_U(10, R.drawable.ic_menu_notification, RsEnum.NOTIFICATIONS),
-        INVITE_A_U(11, R.drawable.ic_invite, RsEnum.INVITE_FRIEND),
-        ABOUT_US(12, R.drawable.ic_about_us, RsEnum.ABOUT_US),
-        CONTACT_US(13, R.drawable.ic_report, RsEnum.REPORT_APP_PROBLEM),
-        LOGOUT_A_U(14, R.drawable.ic_logout, RsEnum.LOG_OUT),
-        RATE_US(15, R.drawable.ic_rate_us, RsEnum.RATE_US),
-        UN_PUBLISH_Q(16, R.drawable.ic_unpublish, RsEnum.UNPUBLISHED_REPLY),
-        QUESTION_REPORT(17, R.drawable.ic_feedback, RsEnum.REPORTED_QUESTION),
-        QUESTION_DRAFT(18, R.drawable.ic_draft, RsEnum.DRAFT),
-        MY_QUESTION(18, R.drawable.ic_my_question, RsEnum.MY_QUESTION),
-        OFFLINE_MODE(19, R.drawable.ic_internet_no_icon, RsEnum.OFFLINE_MODE),
-        UPDATE_OFFLINE(20, R.drawable.ic_internet_no_icon, RsEnum.UPDATE_OFFLINE),
-        Charity(21, R.drawable.ic_charity, RsEnum.CHARITY),
-        App_Update(22, R.drawable.ic_baseline_update_24, RsEnum.UPDATE),
-        PRIVACY_POLICY(23, R.drawable.ic_privacy_policy, RsEnum.PRIVACY_POLICY),
-        INSTITUTES(24, R.drawable.ic_institute, RsEnum.INSTITUTES),
-        REPLIED_QUESTIONS(25, R.drawable.ic_baseline_question_mark_24, RsEnum.PROFILE_REPLIED_QUESTION);
+        ADD_QUESTION_U(5, R.drawable.ic_add_question, RsEnum.SEND_NEW_QUESTION, Section.QUESTIONS),
+        ADD_QUESTION_G(6, R.drawable.ic_add_question, RsEnum.SEND_NEW_QUESTION, Section.QUESTIONS),
+        SETTING_G(7, R.drawable.ic_setting, RsEnum.SETTING, Section.APP),
+        SETTING_A_U(8, R.drawable.ic_setting, RsEnum.SETTING, Section.APP),
+        FAVORITE_A_U(9, R.drawable.ic_menu_favorite, RsEnum.PROFILE_FAVORITE, Section.ACCOUNT),
+        NOTIFICATIONS_A_U(10, R.drawable.ic_menu_notification, RsEnum.NOTIFICATIONS, Section.ACCOUNT),
+        INVITE_A_U(11, R.drawable.ic_invite, RsEnum.INVITE_FRIEND, Section.COMMUNITY),
+        ABOUT_US(12, R.drawable.ic_about_us, RsEnum.ABOUT_US, Section.ABOUT),
+        CONTACT_US(13, R.drawable.ic_report, RsEnum.REPORT_APP_PROBLEM, Section.ABOUT),
+        LOGOUT_A_U(14, R.drawable.ic_logout, RsEnum.LOG_OUT, Section.ACCOUNT),
+        RATE_US(15, R.drawable.ic_rate_us, RsEnum.RATE_US, Section.ABOUT),
+        UN_PUBLISH_Q(16, R.drawable.ic_unpublish, RsEnum.UNPUBLISHED_REPLY, Section.QUESTIONS),
+        QUESTION_REPORT(17, R.drawable.ic_feedback, RsEnum.REPORTED_QUESTION, Section.QUESTIONS),
+        QUESTION_DRAFT(18, R.drawable.ic_draft, RsEnum.DRAFT, Section.QUESTIONS),
+        MY_QUESTION(18, R.drawable.ic_my_question, RsEnum.MY_QUESTION, Section.QUESTIONS),
+        OFFLINE_MODE(19, R.drawable.ic_internet_no_icon, RsEnum.OFFLINE_MODE, Section.APP),
+        UPDATE_OFFLINE(20, R.drawable.ic_internet_no_icon, RsEnum.UPDATE_OFFLINE, Section.APP),
+        Charity(21, R.drawable.ic_charity, RsEnum.CHARITY, Section.COMMUNITY),
+        App_Update(22, R.drawable.ic_baseline_update_24, RsEnum.UPDATE, Section.APP),
+        PRIVACY_POLICY(23, R.drawable.ic_privacy_policy, RsEnum.PRIVACY_POLICY, Section.ABOUT),
+        INSTITUTES(24, R.drawable.ic_institute, RsEnum.INSTITUTES, Section.COMMUNITY),
+        REPLIED_QUESTIONS(25, R.drawable.ic_baseline_question_mark_24, RsEnum.PROFILE_REPLIED_QUESTION, Section.QUESTIONS);
 
         final int value;
         final int drawable;
         final RsEnum title;
+        final Section section;
 
-        ProfileType(int value, int drawable, RsEnum title){
+        ProfileType(int value, int drawable, RsEnum title, Section section){
             this.value = value;
             this.drawable = drawable;
             this.title = title;
+            this.section = section;
         }
 
         public int getDrawable() {
@@ -73,6 +80,10 @@
 
         public RsEnum getTitle() {
             return title;
+        }
+
+        public Section getSection() {
+            return section;
         }
 
         public int getValue() {
@@ -103,4 +114,12 @@
     public void setType(ProfileType type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this row opens a new block when shown below previous, which is null for the
+     * first row. Both rows must have their type set.
+     */
+    public boolean startsSection(ProfileItem previous) {
+        return previous == null || previous.type.getSection() != type.getSection();
+    }
 }
